An adjustment request records which entry to change, the command and the new value, but has nowhere to say why. Anyone who appends an explanation as a fourth pipe-separated part has the whole request refused with a warning. Let a request carry an optional reason: accept it as a fourth part of the text, let code that builds requests supply it, make it readable, and include it in the request's name and in equality. A blank reason counts as none, and a reason containing a pipe is refused. Requests without a reason must parse, compare and print exactly as they do today.

The request holds three values: entryId, typeCommand and value. parseEntry splits its input on the pipe and goes on only when there are exactly three parts. Anything else falls to the branch that warns about an unrecognized adjustment entry and leaves the result null. So the limitation sits in two places: the length test refuses a fourth part, and the class has no field that could hold one. Somebody who changes an entry cannot attach the explanation to the change itself.

The natural place for a reason is at the end of the same text, after the value. The first three positions keep their meaning, and existing three-part text needs no new interpretation. A separate property next to "adj" would also work for the properties route, but text handed directly to parse or parseEntry would still have no way to carry a reason. Folding it into value would be worse, since whoever consumes value would have to take it apart again.

Two inputs show the difference. For "5|SD|2" the present code builds a request with id 5, command SD and value 2, and its name is "5|SD|2"; under the new code the result and the name are the same, with a null reason. For "5|SD|2|typing error" the present code sees four parts, warns and returns null. The new code builds the same request with the reason "typing error", and getName gives back "5|SD|2|typing error". "5|SD" still has two parts and is still refused.

Absence needs one representation, otherwise null, an empty string and a few spaces would be three different requests that mean the same thing. I therefore trim the reason in the constructor and turn a blank one into null. This also covers text that ends in a stray pipe, such as "5|SD|2|". Whether the splitter drops the trailing empty part or keeps it, the outcome is a request without a reason, named "5|SD|2".

A reason that itself contains a pipe cannot survive the round trip through the name. In text it simply produces a fifth part, and parseEntry keeps refusing that. In code, the constructor would otherwise accept it and yield a name that no longer parses, so I throw an IllegalArgumentException there. Silently replacing the character would alter what somebody wrote, and joining all the surplus parts into the reason would make malformed text look valid. I apply the check to the reason only; value is not checked today, and callers that pass it should see no new exception.

That leaves one consequence worth knowing. A request built in code with the value "2|3" and no reason is named "5|SD|2|3". Today parsing that name fails; afterwards it reads as value 2 with reason 3. It is inherent in giving a fourth part a meaning, and such a value could never be read back correctly anyway. Similarly, "5|SD||typo" has four parts if the splitter keeps inner empty ones, as a regular-expression split does, and gives a request with an empty value. The constructor already accepts an empty value, so I leave that alone.

The existing constructor with a fingerprint and a user keeps its signature and delegates to a new one that also takes the reason, passing null. Every assignment then happens in a single place. I also add a form that takes the reason with a default fingerprint and no user, because code that builds requests by hand should not need to create a fingerprint just to explain a change. The argument counts are all different, so passing null for the reason is not ambiguous.

The name, equality and hash have to move together. hashCode is derived from getName, so once the reason is part of the name, equals must consider it too; otherwise two requests differing only in their reason would be equal with different hashes. For the comparison I use Objects.equals rather than StringUtils.areEqual. The reason is null for every ordinary request, so two nulls must count as equal, and the standard method guarantees that without relying on how the helper treats them. The effect for callers is that a set can hold two requests that differ only in their reason.

Because getName is probably also what gets exported, a request with a reason produces four-part text wherever it goes. A receiver that still expects exactly three parts would refuse it, so both ends need the new parsing before anyone starts supplying reasons. Nothing changes on that path for requests without one. It also remains to be checked that the parent class has no conflicting accessor for a reason, which I think unlikely.

Tests should pin that three-part text gives a null reason and an unchanged name, and that four-part text round-trips through getName. They should cover surrounding spaces being trimmed, a blank reason equalling none, five parts returning null, and a pipe in a constructor-supplied reason throwing. Finally, two requests differing only in their reason must be unequal, while two with the same reason must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Turns a pipe-separated "entryId|typeCommand|value" text into an immutable adjustment request.
+ * Turns a pipe-separated "entryId|typeCommand|value" text, optionally followed by "|reason", into
+ * an immutable adjustment request.
  * fromProperties reads it under the "adj" key along with a fingerprint built from "url_key" and
  * "fingerprint", then passes through parse to parseEntry with no database user. getName rebuilds
- * the same three-part text, which both hashCode and toString use.
+ * the same three-part or four-part text, which both hashCode and toString use.
  */
 package feature.mt.shared.history;
 
@@ -10,6 +11,7 @@
 import feature.mt.shared.SharedSource;
 import feature.mt.shared.UrlFingerprint;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import jutils.StringUtils;
@@ -21,6 +23,8 @@
    @Getter private final int entryId;
    @Getter private final String typeCommand;
    @Getter private final String value;
+   // Why the entry is adjusted; null when no reason was given.
+   @Getter private final String reason;
 
    @Override protected String getKey() { return PROPERTY_KEY; }
 
@@ -35,15 +39,16 @@
    public static AdjustmentRequest parseEntry( final String eString, final UrlFingerprint fp, final String dbUser) {
       AdjustmentRequest adjRequest = null;
 
-      // expected form: entryId|typeCommand|value
+      // expected form: entryId|typeCommand|value or entryId|typeCommand|value|reason
       String[] params = StringUtils.split( eString, "[|]");
-      // Exactly three parts are required; "5|SD" yields two parts, so a warning is logged and null
-      // is returned.
-      if ( 3 == params.length) {
+      // Three parts are required and a fourth is optional; "5|SD" yields two parts, so a warning
+      // is logged and null is returned.
+      if (( 3 == params.length) || ( 4 == params.length)) {
          try {
+            String reason = ( 4 == params.length) ? params[ 3] : null;
             // A non-numeric id such as "x|SD|2" makes parseInt throw; the exception is logged and
             // the request stays null.
-            adjRequest = new AdjustmentRequest( Integer.parseInt( params[ 0]), params[ 1], params[ 2], fp, dbUser);
+            adjRequest = new AdjustmentRequest( Integer.parseInt( params[ 0]), params[ 1], params[ 2], reason, fp, dbUser);
          } catch (Exception e) {
             StringUtils.logException( e);
          }
@@ -55,11 +60,34 @@
       return adjRequest;
    }
 
+   // Trims the reason and treats a blank one as none. A pipe would make the text from getName
+   // unreadable for parseEntry, so it is refused.
+   private static String normalizeReason( final String reason) {
+      if ( null == reason) return null;
+
+      String trimmed = reason.trim();
+      if ( trimmed.isEmpty()) return null;
+      if ( 0 <= trimmed.indexOf( '|')) {
+         throw new IllegalArgumentException( "adjustment reason must not contain a pipe [" + trimmed + "]");
+      }
+      return trimmed;
+   }
+
    public AdjustmentRequest( int entryId, String typeCommand, String value, UrlFingerprint fp, String dbUser) {
+      this( entryId, typeCommand, value, null, fp, dbUser);
+   }
+
+   public AdjustmentRequest( int entryId, String typeCommand, String value, String reason) {
+      // Uses a default fingerprint and a null database user.
+      this( entryId, typeCommand, value, reason, new UrlFingerprint(), null);
+   }
+
+   public AdjustmentRequest( int entryId, String typeCommand, String value, String reason, UrlFingerprint fp, String dbUser) {
       super( fp, dbUser);
       this.entryId     = entryId;
       this.typeCommand = typeCommand;
       this.value       = value;
+      this.reason      = normalizeReason( reason);
   }
 
    public AdjustmentRequest( int entryId, String typeCommand, String value) {
@@ -68,7 +96,13 @@
    }
 
    //-------------------------------------------------------------
-   @Override public String getName() { return entryId + "|" + typeCommand + "|" + value; }
+   @Override public String getName() {
+      String name = entryId + "|" + typeCommand + "|" + value;
+      // Without a reason the text keeps its three parts.
+      return hasReason() ? name + "|" + reason : name;
+   }
+
+   public boolean hasReason() { return null != reason; }
 
    //---------------------------------------------
    @Override public boolean equals(Object o) {
@@ -76,16 +110,18 @@
       if (!(o instanceof AdjustmentRequest)) return false;
       AdjustmentRequest other = (AdjustmentRequest) o;
 
-      // Only the three parsed fields count; the inherited fingerprint and user are ignored.
+      // Only the parsed fields count; the inherited fingerprint and user are ignored.
       boolean result =  (this.entryId == other.entryId);
       result = result && StringUtils.areEqual( this.typeCommand, other.typeCommand);
       result = result && StringUtils.areEqual( this.value, other.value);
+      // The reason is usually null on both sides, which counts as equal.
+      result = result && Objects.equals( this.reason, other.reason);
       return result;
    }
 
    //----------------------------------------------
    @Override public int hashCode() {
-      // Built from the same three fields as equals, so equal requests hash alike.
+      // Built from the same fields as equals, so equal requests hash alike.
       return this.getName().hashCode();
    }
 
